When a shop has no images, the image pager has no pages at all, so the user sees an empty area that looks like something failed to load. Such a shop should show a single page with the usual "no shop image" placeholder, and tapping it should do nothing. The adapter will then report one page for an empty list. Shops with images must behave as before.

Today getCount returns shopImageList.size() directly, and the comment above it admits the consequence: there is no fallback page, so an empty list shows nothing. With a count of zero the ViewPager never asks for a page, so the non_shop drawable, which the Glide chain already uses as its placeholder, never gets a chance to appear. The drawable covers an image that is still loading, but not a shop that has no image, and that is where the user most needs a hint that nothing is missing by mistake.

Raising the count is only half of the work. If getCount answered 1 for an empty list and instantiateItem stayed as it is, the pager would ask for position 0 and shopImageList.get(0) would throw an IndexOutOfBoundsException. So the empty case has to branch before the Glide call. I set R.drawable.non_shop straight on the inflated ImageView, add the view to the container and return it. The same layout is used, so the placeholder sits where a real image would. Returning there also means that no click listener is attached to this page. The tap handling further down probably passes the page index and the list to the detail screen, and neither means anything when there is no image.

Another way would be to put a dummy entry into the adapter's list when it is empty, and let Glide fall back to its placeholder. I don't want that: the dummy would look like a real image to everything else that reads the list, and a tap would probably open the detail screen with it. Both methods need to agree on when the fallback applies, so I put that question into one small private method, isPlaceholderOnly, and give it a comment saying that the page stands for no list entry.

For an empty list, getCount gives 0 now and instantiateItem is not called by the pager; afterwards getCount gives 1 and position 0 yields a view showing non_shop. For a list of "a.jpg" and "b.jpg", getCount gives 2 both before and after, isPlaceholderOnly is false, and position 1 still goes through Glide with "b.jpg". A list with one image also reports 1, as it does today, but takes the normal path, so the count alone no longer tells one image from none. Any caller that uses getCount for a page indicator or an "is there anything" check would notice this; whether one exists still has to be checked, and the comment in getCount now warns about it.

A test should pin down that an empty list gives a count of 1, that instantiating position 0 then adds exactly one child to the container without throwing, and that the image view of that page has no click listener. A second case with two entries should confirm a count of 2, so that the fallback never adds a page beside real images.

@@ -35,8 +35,17 @@
 
     @Override
     public int getCount() {
-        // Unlike the "more" pager, there is no fallback page here, so an empty list shows nothing.
-        return shopImageList.size();
+        // An empty list still yields one page, so the pager shows the placeholder drawable instead
+        // of a blank area. In that case the count is not the number of images.
+        return isPlaceholderOnly() ? 1 : shopImageList.size();
+    }
+
+    /**
+     * True when there are no images and the only page is the placeholder. That page stands for no
+     * entry in the list, so nothing may be read from the list for it.
+     */
+    private boolean isPlaceholderOnly() {
+        return shopImageList.isEmpty();
     }
 
     @Override
@@ -49,6 +58,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.shop_info_detail_layout, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.fragment_map_shop_detail_img);
+
+        if (isPlaceholderOnly()) {
+            // There is no image to load or to open in the detail screen, so the page gets only the
+            // drawable and no click listener.
+            imageView.setImageResource(R.drawable.non_shop);
+            container.addView(view);
+            return view;
+        }
 
         Glide.with(container.getContext())
                 .load(this.shopImageList.get(position))
